The clearing bank number query only ever returns the branch number and branch name for each bank, even though the reply carries a full record per bank. A screen that also needs another value from those records, such as an address or a bank type, has no way to get it through this call.

Callers should be able to pass an optional ExtraFields attribute: a comma-separated list of reply field names. Each bank's group should then carry those values after the number and name, in the order given. Callers that do not pass the attribute must get exactly the same string as today.

Today run reads six attributes, calls queryBankID, and on status S builds the string from a fixed two-row table, szB, holding BRANCH_ID and BRANCH_NAME. For each struct in BANK_INF_ARRAY it opens a group with [@@] and walks szB in order, appending each field's value and putting [~~] between values but not after the last. The group's contents are therefore fixed at compile time by that table literal. Nothing else in the reply struct can reach the caller, however much the service sends back.

The inner loop is already general. It depends only on szB.length and on szB[j][0], so it works for any number of fields in any order. The gap is that the table itself is a constant. The change can stay small: build the table from the two defaults plus whatever the caller asks for, and leave the loop untouched. The F branch and the output for other statuses are not affected.

I considered adding a separate boolean per extra field, or a second loop after the existing one that appends extra values. Both duplicate logic that szB already expresses. A comma-separated list of field names passed through getAttribute matches how every other input here arrives: as strings, with null normalised to "". So I read ExtraFields the same way and default it to "" next to the other null checks.

The merging goes into a small private helper, appendExtraFields. It takes the base table and the raw attribute text and returns a String[][]. It copies the base rows into an ArrayList, splits the text on commas and trims each name. Empty names are skipped, and so is any name already in the list. Each remaining name is added as a row whose label is the name itself, because the labels are never read and only keep the row shape the comment describes. The list then becomes an array again. This needs java.util.ArrayList and java.util.List, so both imports are added.

Several edge cases shape the helper. An empty attribute splits into a single empty string, which is skipped, so the table stays exactly the two defaults and the output does not change by a single character. Stray spaces and doubled commas such as " A, ,B" yield just A and B. If a caller repeats BRANCH_ID or BRANCH_NAME, it is dropped, so the id never appears twice in a group. A repeated extra name is also dropped after its first occurrence. Order is preserved: defaults first, then extras as listed. That matters because consumers split groups on [~~] by position.

A field name the reply does not carry makes getValue return null. The existing comment already says StringBuffer.append then writes the text null. I keep that behaviour for extra fields too. Every position in a group is then handled the same way, and a caller can tell a missing field from an empty one. Quietly substituting "" only for extras would make the two kinds of position behave differently.

The comments need mending. The header paragraph says each group holds the BRANCH_ID and BRANCH_NAME values joined by [~~], so it now has to mention the optional trailing fields. The Chinese class javadoc describing the success format gets a line for ExtraFields. The comment above szB stays true as written, so I only extend it to say where requested fields go and that their label is the name.

Here is an example. The reply has TOTAL_NUM 1 and one bank with BRANCH_ID id1, BRANCH_NAME name1 and a field named BANK_ADDR holding addr1. Without ExtraFields, the current lines give S[@@]1[@@]id1[~~]name1, and so do the new ones. With ExtraFields set to "BANK_ADDR", the new lines give S[@@]1[@@]id1[~~]name1[~~]addr1. With ExtraFields set to "BRANCH_NAME, NO_SUCH", the table becomes BRANCH_ID, BRANCH_NAME, NO_SUCH, and the result is S[@@]1[@@]id1[~~]name1[~~]null. A null array still leaves S[@@]1 whatever the attribute says.

A test should pin down several things. With the attribute absent, and with it empty, output must be byte-identical to today's for a reply with two banks. Extra values must follow the defaults in the requested order. Whitespace and empty entries must be ignored, and duplicates of default fields must not repeat values. An unknown field must produce the literal null in its position. The F path should also be checked to confirm ExtraFields has no effect there.

@@ -1,8 +1,9 @@
 /*
  * Queries clearing bank numbers through ESBInstance.queryBankID and flattens the reply into one
  * delimited string. Status S gives "S", the total count, and one group per returned bank, with the
- * BRANCH_ID and BRANCH_NAME values joined by [~~]. Status F gives "F" and the reply's message. Any
- * other status gives an empty string.
+ * BRANCH_ID and BRANCH_NAME values, followed by any reply fields named in the optional ExtraFields
+ * attribute, joined by [~~]. Status F gives "F" and the reply's message. Any other status gives an
+ * empty string.
  */
 package com.velvora.impl.bank.bizlets;
 
@@ -11,10 +12,13 @@
 import com.velvora.impl.szpab.esb.ESBInstance;
 import com.dc.eai.data.Array;
 import com.dc.eai.data.CompositeData;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清算行行号查询
  * 成功时返回：S[@@]总数[@@]行号[~~]行名...
+ * 若传入 ExtraFields（逗号分隔的字段名），则每组行号、行名之后依次追加这些字段的值，以[~~]分隔
  * 失败时返回：F[@@]错误信息
  * */
 public class GetBankListUpp extends Bizlet
@@ -35,10 +39,14 @@
 		if(sUserID == null)sUserID="";
 		if(sClearingType == null)sClearingType="";
 		if(sPageIndex == null)sPageIndex="";
+		String sExtraFields = (String)this.getAttribute("ExtraFields");
+		if(sExtraFields == null)sExtraFields="";
 
 		// Each pair holds a reply field name and its label. Only the field names are read, and
 		// their order fixes the order of values within each bank's group.
-		String szB[][] = { { "BRANCH_ID", "行号" }, { "BRANCH_NAME", "行名" } };
+		// Fields named in ExtraFields follow the defaults in the order given, using the field
+		// name as label.
+		String szB[][] = appendExtraFields(new String[][] { { "BRANCH_ID", "行号" }, { "BRANCH_NAME", "行名" } }, sExtraFields);
 	
 		//调用核心接口
 		ESBInstance instance = new ESBInstance();
@@ -81,4 +89,39 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 在默认字段后追加调用方指定的附加字段
+	 * sExtraFields 为逗号分隔的字段名，空白项及已存在的字段会被忽略
+	 * */
+	private String[][] appendExtraFields(String szBase[][], String sExtraFields)
+	{
+		List<String[]> fields = new ArrayList<String[]>();
+		for ( int i = 0; i < szBase.length; i++ ) 
+		{
+			fields.add(szBase[i]);
+		}
+		String[] names = sExtraFields.split(",");
+		for ( int i = 0; i < names.length; i++ ) 
+		{
+			String name = names[i].trim();
+			if (name.length() == 0) 
+			{
+				continue;
+			}
+			boolean exists = false;
+			for ( int j = 0; j < fields.size(); j++ ) 
+			{
+				if (fields.get(j)[0].equals(name)) 
+				{
+					exists = true;
+				}
+			}
+			if (!exists) 
+			{
+				fields.add(new String[] { name, name });
+			}
+		}
+		return fields.toArray(new String[fields.size()][]);
+	}
+
 }
